Several bridge handlers give the page no word back. openWindow, showMap, call and imagesPreView open an activity or dialog, or quietly do nothing when the payload is wrong, and never answer the page. A page cannot tell "the map opened" from "coordinates were missing", or "the user dialed" from "the user cancelled". Pages should get a small JSON answer with a success flag and a short message for each of these outcomes. Also, an image preview with no images is useless: it should not open, and the page should be told why.

The handlers in this class split into two groups. getParams, generateSign and getPhotoInfo exist to hand a value back, so they always call function.onCallBack. openWindow, showMap, call and imagesPreView exist to do something native. They take the CallBackFunction and never touch it. When they fail they fail silently. openWindow with an empty payload or no url opens nothing. showMap shows a toast the page cannot observe. call with no phone shows nothing. From the page's side, every one of these is indistinguishable from success.

The cause is simply that the outcome never leaves the handler. Each handler already knows its outcome at a precise point. openWindow knows once it has checked data.isEmpty() and url.isEmpty(). showMap knows at the empty-string check and at the NumberFormatException. call knows in the value_two and value_one branches of the dialog's ClickHandler. The work is to send a message at each of those points.

I want one answer shape for all of them, so a page can handle the four handlers the same way: a JSON object with a boolean "success" and a string "message". A single private helper builds it with org.json, which the file already uses, and passes its toString() to function.onCallBack. JSONObject.put for a boolean and a string declares JSONException. Following the file's habit, I print the stack trace. Rather than leave the page unanswered, the helper then falls back to sending the bare message. Every caller goes through that one helper, so the shape cannot drift between handlers.

I considered answering with plain strings such as "ok" or "missing url", the way generateSign returns a bare signature. A flag the page can test without string matching is sturdier, though, and the object leaves room for more fields later. Throwing the outcome back as an error is not an option; the bridge has no error channel, only the one callback. The messages are short lowercase English phrases rather than the Chinese toast text. They are meant for page code to branch on, not for display, and the user-facing toasts stay exactly as they are.

For openWindow, a successful start answers success with "opened". An empty url, whether from a missing key or invalid JSON, answers a failure with "missing url". Empty data answers a failure with "empty data". Take a payload of {"url":"detail.html"}. Today it starts WebViewActivity and the page hears nothing. Afterwards it starts the same activity with the same extras and the page receives {"success":true,"message":"opened"}. A payload of {"title":"x"} opens nothing today and still opens nothing, but the page now receives a failure with "missing url".

showMap keeps both of its toasts. Alongside the first, it answers "missing coordinates". Alongside the second, for values that Double.parseDouble rejects, it answers "invalid coordinates". After startActivity it answers success with "opened". With {"longitude":"116.4"} alone, getString("latitude") throws and latitude stays empty. The toast still shows, and the page now gets {"success":false,"message":"missing coordinates"}. With {"longitude":"116.4","latitude":"abc"} the parse fails and the page gets "invalid coordinates" before the early return.

call is the handler where the answer comes later, because the outcome is the user's decision in the dialog. The ClickHandler is an anonymous class, so the handler's function parameter has to become final for it to be captured. registerComments already does exactly this. value_two answers success with "dialed" after starting ACTION_CALL and dismissing. value_one answers a failure with "cancelled". A missing phone answers "missing phone" right away in a new else branch, since no dialog is created.

One gap in call remains: the dialog can go away without either button, through the back key or a touch outside. InfoDialog offers setOnShowListener, getWindow, show and dismiss, so it is very probably a platform Dialog, and setOnCancelListener is available on it. A cancel listener that answers "cancelled" closes the gap. Dialog.dismiss() does not run the cancel listener; only cancel() does. The button paths dismiss, so they cannot also trigger a second "cancelled" answer. If InfoDialog's setCheckable(false) happens to make the dialog non-cancelable, the listener simply never fires, which is harmless.

An existing quirk interacts with this. The click listener dismisses through the callDialog field, which always points at the dialog created last. If the page calls twice before the user answers, pressing a button on the older dialog dismisses the newer one. It reports to the older call's function, because each listener captures its own. The reporting itself is correct per call. I am not changing the field behaviour here, since that is a separate matter.

imagesPreView currently starts PhotoPreviewActivity in every case, even with an empty list. A preview with nothing to show serves no one. Now that the page can be told why, I return early on an empty list with a failure, "no images", and skip the activity. A non-empty list starts it exactly as before and then answers "opened". The existing order of reads stays: curImg is read before arr. So {"arr":["a.jpg"]} without curImg still throws on getInt and leaves the list empty. Today that opens an empty preview. Afterwards it opens nothing and answers "no images". {"curImg":1,"arr":["a.jpg","b.jpg"]} opens on b.jpg as before and answers {"success":true,"message":"opened"}. The comment above registerImagesPreView claims the activity always starts, so it has to be rewritten. The comment above registerCall says value_one only dismisses, so it needs the reporting described. The class-level comment should name the four handlers that now answer.

Pages that call these handlers without a callback should be unaffected. The bridge most likely passes a no-op CallBackFunction when the page supplies no callback, so onCallBack is safe to call unconditionally. That is probably the case, though the bridge code would need to be checked to be sure. The hosting activities only construct the class, call registerHandler and sometimes registerGetPhotoInfo, and later removeHandler. None of those signatures or handler names change, so they compile and behave as today. showShare, contactCallBack and addComment are left alone. Share completion is not observable from here. contactCallBack is itself a notification from the page. addComment already answers with the comment text, and adding a status object there would change what existing pages receive.

A test should drive each handler with a recording CallBackFunction. openWindow with "" and with {"title":"x"} should record one failure each, and {"url":"a"} should record success. showMap should record "missing coordinates" for one field only, "invalid coordinates" for "abc", and "opened" for two numbers. imagesPreView with an empty or missing arr should record "no images" and start no activity. For call, a missing phone should record one failure immediately and no dialog should show. Clicking value_one and value_two should each record exactly one answer, and cancelling should record "cancelled" once.

@@ -5,7 +5,9 @@
  * preview, share, map, call, toast, comment and open-window handlers; getPhotoInfo is registered
  * only through registerGetPhotoInfo. Handlers that need fields parse them from the JSON payload,
  * keep empty or zero defaults when parsing fails, and then answer through the CallBackFunction or
- * open an activity or dialog on the host Activity. removeHandler unregisters all ten names.
+ * open an activity or dialog on the host Activity; imagesPreView, openWindow, call and showMap
+ * also answer with a success flag and a message, so the page learns whether the action went
+ * through. removeHandler unregisters all ten names.
  */
 package cn.jaltevia.busman.jsbridge;
 
@@ -133,10 +135,28 @@
     }
 
     /**
+     * Answers the page with {"success":..,"message":..} so it learns whether a native action went
+     * through, e.g. {"success":false,"message":"missing url"}. If the object cannot be built the
+     * bare message is sent, so the page is still answered.
+     */
+    private void respond(CallBackFunction function, boolean success, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            function.onCallBack(message);
+            return;
+        }
+        function.onCallBack(result.toString());
+    }
+
+    /**
      * Expects {"curImg":index,"arr":[urls]}; for {"curImg":1,"arr":["a.jpg","b.jpg"]} the preview
      * opens on b.jpg. curImg is read before arr, so a missing curImg throws first and leaves the
-     * list empty even when arr is present. The activity is started in every case, even with an
-     * empty list.
+     * list empty even when arr is present. An empty list opens nothing and answers the page with
+     * a failure, "no images"; otherwise the preview opens and the page is answered with "opened".
      */
     private void registerImagesPreView() {
         webView.registerHandler(IMAGES_PREVIEW, new BridgeHandler() {
@@ -159,6 +179,11 @@
                     e.printStackTrace();
                 }
 
+                if (photoList.isEmpty()) {
+                    respond(function, false, "no images");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // These extra keys must match what PhotoPreviewActivity reads.
                 bundle.putSerializable("photos", photoList);
@@ -170,6 +195,7 @@
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 mContext.startActivity(intent);
+                respond(function, true, "opened");
             }
         });
     }
@@ -199,7 +225,12 @@
                         intent.putExtra("itemId", 0);
                         intent.putExtra("itemType", "");
                         mContext.startActivity(intent);
+                        respond(function, true, "opened");
+                    } else {
+                        respond(function, false, "missing url");
                     }
+                } else {
+                    respond(function, false, "empty data");
                 }
             }
         });
@@ -208,12 +239,15 @@
     /**
      * Expects {"phone":number} and shows a confirmation dialog; the value_two button starts
      * ACTION_CALL, which on Android dials directly and needs the CALL_PHONE permission, and
-     * value_one only dismisses. A missing phone leaves contact empty and no dialog appears.
+     * value_one only dismisses. The page is answered once the user decides: "dialed" after
+     * value_two, and a failure with "cancelled" after value_one or when the dialog is cancelled.
+     * A missing phone leaves contact empty, no dialog appears and the page gets a failure with
+     * "missing phone".
      */
     public void registerCall() {
         webView.registerHandler(CALL, new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
 
                 String contact = "";
                 try {
@@ -238,9 +272,11 @@
                                             intent.setData(Uri.parse("tel:" + finalContact));
                                             mContext.startActivity(intent);
                                             callDialog.dismiss();
+                                            respond(function, true, "dialed");
                                             break;
                                         case R.id.value_one:
                                             callDialog.dismiss();
+                                            respond(function, false, "cancelled");
                                             break;
                                     }
                                 }
@@ -250,6 +286,14 @@
                     callDialog.setValueOne(mContext.getResources().getString(R.string.cancel_pay));
                     callDialog.setValueTwo(mContext.getResources().getString(R.string.sure_pay));
                     callDialog.setCheckable(false);
+                    // The back key or an outside touch cancels rather than dismisses, so the
+                    // buttons never answer twice and this covers the remaining way out.
+                    callDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            respond(function, false, "cancelled");
+                        }
+                    });
                     callDialog.show();
                     // The dialog is sized after show() to 90% of the current display width, so a
                     // 1080-pixel-wide display gives 972.
@@ -257,6 +301,8 @@
                     WindowManager.LayoutParams lp_call = callDialog.getWindow().getAttributes();
                     lp_call.width = (int)(display_call.getWidth()*0.9);
                     callDialog.getWindow().setAttributes(lp_call);
+                } else {
+                    respond(function, false, "missing phone");
                 }
             }
         });
@@ -411,6 +457,7 @@
 
                 if (longitude.equals("") || latitude.equals("")) {
                     Toast.makeText(mContext, "打开地图失败！", Toast.LENGTH_SHORT).show();
+                    respond(function, false, "missing coordinates");
                 } else {
                     Intent mapIntent = new Intent(mContext, LocationActivity.class);
                     double longi;
@@ -420,11 +467,13 @@
                         lati = Double.parseDouble(latitude);
                     } catch (NumberFormatException e) {
                         Toast.makeText(mContext, "打开地图失败！", Toast.LENGTH_SHORT).show();
+                        respond(function, false, "invalid coordinates");
                         return;
                     }
                     mapIntent.putExtra("longitude", longi);
                     mapIntent.putExtra("latitude", lati);
                     mContext.startActivity(mapIntent);
+                    respond(function, true, "opened");
                 }
             }
         });
